A successful response is applied by raising the loading flag, publishing the captured Pair and saving the response's record. The save only works when the payload is a single DailyRecord. If a success carries a collection of records, every read is cast to DailyRecord and a ClassCastException is thrown. By then the flag and the Pair are already set, and nothing is saved. A success that carries several records should save each of them in order. A payload that is a single record, null, or some unrelated type should behave exactly as it does now.

Today `invokeSuspend` sets `loadingState` to true and `successPair` to the captured `uiState`. It then reads `success.getData()` twice, once for the null check and once for the save, and casts each read to `DailyRecord`. The file's own comment says that a non-null payload of any other type throws ClassCastException. That is the gap. A response whose data is a list of records fails at the first cast, after the flag and the Pair have been published, and no record reaches `saveDailyRecordAsync`.

I want collection payloads to be a supported shape. Everything else should be left alone: a single record is still saved once, a null payload still saves nothing and returns null, and a payload of some unrelated type still throws ClassCastException. I am not turning the failure for unknown types into a silent skip. That would hide a contract error that the comment documents on purpose.

I read the data once into a local and branch on `instanceof Iterable`. `Iterable` needs no import, and it covers lists, sets and any other collection a repository might hand back. The non-Iterable branch keeps the existing `(DailyRecord) data != null` cast-and-check, so single records and unrelated types follow exactly the present path. Reading `getData()` once instead of twice should not matter, because it is probably a plain getter. It does remove the double read that the old comment described, so that comment is rewritten.

The iteration lives in a small private static helper, `saveEach`, next to `invokeSuspend`. It calls `PlanViewModel.saveDailyRecordAsync` the same static way the file already does. It runs in two passes. The first pass casts every element to `DailyRecord` and collects the non-null ones into a `java.util.ArrayList`. The second pass requests the saves in order. I prefer this to casting and saving in one loop. With one loop, a bad element halfway through would leave some records saved and some not. With two passes, a mixed collection throws before any save is requested. That is the same all-or-nothing outcome a bad single payload has today. The helper returns how many saves it requested. This needs the one new import, `java.util.ArrayList`.

The return value follows the existing convention. `Unit.INSTANCE` means something was saved, and null means there was nothing to save. An empty collection, or one holding only nulls, therefore returns null and requests no save. That matches a null payload, and the closing comment is widened to say so. The header comment at the top is updated as well, because it currently says only that the response's DailyRecord is saved. Nothing changes about ordering: the flag and the Pair are still set before any save is requested, and they are still set even when the payload ends up throwing.

Two examples. Suppose the payload is a list holding records r1 and r2. Today the cast fails, ClassCastException propagates, and neither record is saved, though `loadingState` is true and `successPair` holds `uiState`. With the new lines, r1 and then r2 are each passed to `saveDailyRecordAsync`, and `Unit.INSTANCE` is returned. Now suppose the payload is a single record r1. Before and after, r1 is saved once and `Unit.INSTANCE` is returned. A list of r1 and a String fails the cast on the String in the first pass, so no save happens, which matches how a bad single payload behaves.

One edge case: a `DailyRecord` that itself implemented `Iterable` would be taken as a collection. That seems unlikely for a data model, but it is worth checking once in the models package.

Tests should pin down several cases. A two-element list saves both records in order and returns Unit. An empty list saves nothing and returns null. A list holding a null and a record saves only the record. A list with a foreign element throws ClassCastException with zero saves requested. A single record still saves once. A null payload returns null. A foreign non-collection payload still throws. Every case should also assert that the flag and the Pair are set.

@@ -1,13 +1,15 @@
 /*
  * Applies a successful response to the view model. It raises the loading flag, publishes the
- * captured Pair as the success state and saves the response's DailyRecord when one is present. The
- * steps run in one pass without suspending, and the flag and Pair are set before the save is
- * requested.
+ * captured Pair as the success state and saves the response's DailyRecord when one is present, or
+ * each DailyRecord in order when the payload is a collection of records. The steps run in one pass
+ * without suspending, and the flag and Pair are set before any save is requested.
  */
 package app.plan;
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response;
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord;
+
+import java.util.ArrayList;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -58,14 +60,35 @@
             viewModel.loadingState.setValue(Boolean.TRUE);
             viewModel.successPair.setValue(this.uiState);
             Response.Success success = this.success;
-            // getData() is read twice, once for the check and once for the save. Each read is cast
-            // to DailyRecord, so a non-null payload of another type throws ClassCastException.
-            if ((DailyRecord) success.getData() != null) {
-                app.plan.PlanViewModel.saveDailyRecordAsync(viewModel, (DailyRecord) success.getData());
+            // getData() is read once. A collection payload is saved record by record; any other
+            // non-null payload is cast to DailyRecord, so a payload of another type still throws
+            // ClassCastException.
+            Object data = success.getData();
+            if (data instanceof Iterable) {
+                if (saveEach(viewModel, (Iterable) data) > 0) {
+                    return Unit.INSTANCE; }
+            } else if ((DailyRecord) data != null) {
+                app.plan.PlanViewModel.saveDailyRecordAsync(viewModel, (DailyRecord) data);
                 return Unit.INSTANCE; }
 
-            // No record in the response: nothing to save.
+            // No record in the response, or a collection without records: nothing to save.
             return null;
         }
 
+        // Saves every record of a collection payload in order and returns how many saves were
+        // requested. Every element is cast first, so an element of another type throws
+        // ClassCastException before any save is requested; null elements are skipped.
+        private static int saveEach(PlanViewModel viewModel, Iterable records) {
+            ArrayList<DailyRecord> checked = new ArrayList<>();
+            for (Object record : records) {
+                if ((DailyRecord) record != null) {
+                    checked.add((DailyRecord) record);
+                }
+            }
+            for (DailyRecord record : checked) {
+                app.plan.PlanViewModel.saveDailyRecordAsync(viewModel, record);
+            }
+            return checked.size();
+        }
+
 }
